The filter dialog pairs filters with their input widgets by walking the view tree and counting tagged widgets with a shared counter. That counter is never reset, so a dialog confirmed a second time after being reopened sends an empty query and saves none of the choices. Confirming a dialog built with a null filter list crashes. Each filter should be read from the widget that was built for it, in filter order, however often the dialog is confirmed. The query text, and what gets saved back into the filters, should otherwise stay exactly as it is today.

Today buildFilters inflates one block per filter and tags the input widget inside it with the string "filter". On confirm, buildQuery(ViewGroup) walks the children of filterContainer depth-first and recurses into untagged groups. Each time it meets a tagged view, it takes the filter at filterIndex. It first skips forward over filters that hasWidget says got no widget. It then reads the view according to both its class and the filter's type, and advances filterIndex. The pairing between a filter and its widget is never stored anywhere. It is rebuilt on every confirm from the order of the views and from a counter that lives in a package-private field.

That counter is the root of the trouble. filterIndex starts at 0 when the dialog is constructed and only ever grows. The loop in buildQuery runs only while filterIndex < filters.size(). Dismissing the dialog does not run onCreate again, so a second show of the same instance keeps the same views and the same exhausted counter. Take one text filter named q where the user types "a b". The first confirm yields "q=a+b" and leaves filterIndex at 1. If the same dialog is shown and confirmed again, the loop condition is false on the first pass. buildQuery returns "", nothing is written back into the filter, and the callback gets an empty query even though the box still shows "a b".

The second weakness is the null list. buildFilters deliberately returns early when filters is null. But buildQuery's loop condition calls filters.size() as soon as filterContainer has a child, so confirming such a dialog with a callback set throws a NullPointerException instead of handing back an empty query.

The third weakness is that every branch of the walk must agree on both the widget class and the filter type. On a mismatch, nothing is appended and filterIndex stays put, so every later widget is compared against the same stale filter and the rest of the form is silently lost. That cannot happen today because buildFilters and hasWidget mirror each other. Still, the correctness of the query rests on three pieces of code staying in lockstep: the type switch in buildFilters, the skip rule in hasWidget, and the class checks in buildQuery. Nothing enforces that.

One fix the code suggests is to reset filterIndex at the start of onClick, or at the top of buildQuery, and add a null guard. That fixes the two visible failures but keeps the fragile positional pairing, the recursion, and the string tag. The better fix is to record the pairing at the moment it is known. buildFilters creates the widget right there, next to the filter, so I can store the two together. I plan a small private static class, FilterWidget, holding a final Filter2 and a final View. The dialog gets an ArrayList of them, filled in build order, which is filter order.

With that list in place, buildQuery no longer needs a parent to walk or a counter to keep. It loops over the recorded pairs and dispatches on the filter's type, as buildFilters did. It casts the widget to the class that buildFilters created for that type: Spinner for 1, EditText for 2, RadioGroup for 3 and LinearLayout for 4. The class checks and the "filter" tags become unnecessary, so I drop the setTag("filter") calls and register the widget in the same spot. hasWidget exists only to let the walk skip widgetless filters, and a filter without a widget simply never enters the list, so hasWidget goes as well. The type comment in buildFilters mentions hasWidget, and I reword it so it stays true. The filterIndex field is removed. It is an internal counter of this dialog, and nothing outside it plausibly reads it.

The body of buildQuery is long, and each type's logic is independent, so I split it into four private static helpers: list, text, single choice and multiple choice. Each appends to a shared StringBuilder and writes back into its filter. They keep the existing comments and behaviour. The list helper appends the selected option's request parameters verbatim and saves the selected position and option name. The text helper appends name=value with encodeValue and saves the raw input. The single-choice helper appends the checked button's tag and saves its text, and it appends and saves nothing when no button is checked, as the NO_ID check does now. The multiple-choice helper pairs checkbox j with option j, updates each option's checked flag, and appends name=params unless every option is checked. As before, it still appends "name=" with an empty value when nothing is checked. The result is stripped of its leading "&" with the same length test as before. The redundant wrapping in a fresh StringBuilder goes away, which does not change the returned text.

One small behavioural refinement belongs here. The radio branch currently finds the checked button through the dialog's findViewById. Inside a static helper that has the RadioGroup in hand, I look it up with radioGroup.findViewById instead. That finds the same button, since it is a child of that group, and it cannot pick up a same-id view elsewhere in the dialog.

buildFilters has to clear the list at its very start, before the null-or-empty return, so a rebuild never pairs filters with widgets from an earlier inflation. Today it is called only once from initViews, but it already clears the container for the rebuild case, and the list should follow the same rule. With a null or empty filter list, the list stays empty and buildQuery returns "" without touching filters at all.

onClick changes only in calling buildQuery() without an argument. The header comment of the file describes the tag-and-counter mechanism, so I rewrite it to describe the recorded pairs. The constructor comment about writes landing in the caller's filter objects stays true. The comment on the ArrayAdapter about buildQuery casting the selected item back to FilterOption stays true too. So does the comment that buildQuery reads the checkbox holder as a LinearLayout.

For the one known caller, which creates a fresh dialog for each search with a filter list, sets a callback and shows it, the query it receives on the first confirm is identical. Parameters were already emitted in view order, which matched filter order, and the new loop emits them in filter order directly. Take filters of a list without options followed by a text filter q. Before, the skip loop moved past index 0 and paired the text box with index 1. Now only the text filter is recorded, and typing "x" gives "q=x" either way. For a list filter whose selected option has params "sort=new" and a multiple-choice filter named t with options x, y and z, where y and z are checked, both versions give "sort=new&t=y,z".

The cases that differ are exactly the broken ones. A reused instance confirmed twice now returns the same query on the second confirm as on the first, for instance "q=a+b" again instead of "". A dialog built with null filters and confirmed with a callback now passes "" to the callback instead of crashing.

A test should pin down three things. The first is query equality across two confirms of one shown-again instance. The second is the empty string for null and empty filter lists. The third is the per-type output: the encoded text, the verbatim list params, nothing for an unchecked radio group, the empty "name=" for no checkboxes, and no parameter when all checkboxes are checked. It should also check that selected index, default value and checked flags are written back into the filter objects after confirm.

@@ -1,11 +1,10 @@
 /*
  * Builds a filter form and turns the user's choices into a query string. buildFilters, run from
  * initViews during onCreate, inflates one block per filter by its type (1 list, 2 text, 3 single
- * choice, 4 multiple choice) and tags each input widget "filter". On confirm, buildQuery walks the
- * view tree depth-first and uses the shared filterIndex counter to pair each tagged widget with
- * the next filter that has one. It writes the user's choice back into that filter object and joins
- * the parameters with "&". The result goes to the callback set through setCallback, and either
- * button closes the dialog.
+ * choice, 4 multiple choice) and records each filter together with the input widget built for it.
+ * On confirm, buildQuery goes through those records in filter order, writes the user's choice back
+ * into each filter object and joins the parameters with "&". The result goes to the callback set
+ * through setCallback, and either button closes the dialog.
  */
 package app.dialog;
 
@@ -75,9 +74,26 @@
     private final Context context;
 
     /**
-     * The filter index.
-     */
-    int filterIndex = 0;
+     * The filters that got an input widget, each with that widget, in the order they were built.
+     */
+    private final ArrayList<FilterWidget> filterWidgets = new ArrayList<>();
+
+    /**
+     * A filter paired with the input widget that buildFilters made for it.
+     */
+    private static final class FilterWidget {
+
+        /** The filter whose value the widget edits. */
+        final Filter2 filter;
+
+        /** The spinner, edit text, radio group or checkbox holder. */
+        final View widget;
+
+        FilterWidget(Filter2 filter, View widget) {
+            this.filter = filter;
+            this.widget = widget;
+        }
+    }
 
     /**
      * Instantiates a new filters dialog.
@@ -98,7 +114,11 @@
      */
     private void buildFilters() {
 
-        // A null or empty list leaves the container with whatever the layout defines.
+        // Forgets widgets from an earlier build, so a rebuild pairs filters only with new widgets.
+        filterWidgets.clear();
+
+        // A null or empty list leaves the container with whatever the layout defines and no
+        // widgets to read, so buildQuery then yields an empty string.
         if (filters == null || filters.size() == 0)
             return;
 
@@ -115,8 +135,8 @@
             RadioGroup radioGroup;
             LinearLayout checkBoxGroup;
             View container;
-            // A type outside 1 to 4 adds nothing, and hasWidget returns false for it, so
-            // buildQuery never pairs a widget with it.
+            // A type outside 1 to 4 adds nothing and records no widget, so buildQuery never
+            // reads it.
             switch (filter.getType()) {
                 case 1: // list
                     // List, single-choice and multiple-choice blocks are skipped when the filter
@@ -137,9 +157,8 @@
                         // Restores the position that buildQuery saved into the filter on an
                         // earlier confirm.
                         listView.setSelection(filter.getSelectedIndex());
-                        // This tag on the input widget is what buildQuery matches when pairing
-                        // widgets with filters.
-                        listView.setTag("filter");
+                        // Records the spinner as this filter's widget for buildQuery.
+                        filterWidgets.add(new FilterWidget(filter, listView));
 
                         TextView title = container.findViewById(ViewIds.txtAdvanceSearchTitle);
                         title.setText(filter.getTitle());
@@ -156,7 +175,7 @@
                     edit.setText(filter.getValue());
                     edit.setMaxLines(1);
                     edit.setHint(filter.getTitle());
-                    edit.setTag("filter");
+                    filterWidgets.add(new FilterWidget(filter, edit));
 
                     filterContainer.addView(container);
                     break;
@@ -186,7 +205,7 @@
                             if (option.getName().equals(filter.getValue()))
                                 radioButton.setChecked(true);
                         }
-                        radioGroup.setTag("filter");
+                        filterWidgets.add(new FilterWidget(filter, radioGroup));
                         filterContainer.addView(container);
                     }
                     break;
@@ -213,7 +232,7 @@
                             checkBoxGroup.addView(checkBox);
                             checkBox.setChecked(option.isChecked());
                         }
-                        checkBoxGroup.setTag("filter");
+                        filterWidgets.add(new FilterWidget(filter, checkBoxGroup));
                         filterContainer.addView(container);
                     }
                     break;
@@ -243,109 +262,110 @@
     }
 
     /**
-     * Builds the query string from the filter views under the given parent.
+     * Builds the query string from the widgets recorded by buildFilters.
      *
-     * @param parent the view group to scan
      * @return the query parameters joined by "&"
      */
-    private String buildQuery(ViewGroup parent) {
-        // Walks the views depth-first. filterIndex is a field shared by the recursive calls, so
-        // the nth tagged widget is paired with the nth filter that has a widget.
-        int filterCount = parent.getChildCount();
+    private String buildQuery() {
+        // Each recorded widget belongs to exactly one filter, so every filter with a widget is
+        // read once, in filter order, however often the dialog is confirmed or reopened.
         StringBuilder filterBuilder = new StringBuilder();
-        // Stops early once every filter has been consumed, even if views remain in this group.
-        for (int i = 0; i < filterCount && filterIndex < filters.size(); i++) {
-            View view = parent.getChildAt(i);
-            String tag = (String) view.getTag();
-            if ("filter".equals(tag)) {
-                // Skips filters that got no widget, matching buildFilters; the loop stops at the
-                // last index so the get below stays in range. Example: with filters [list without
-                // options, text], index 0 is skipped and the first tagged widget, the text box,
-                // pairs with index 1.
-                while (filterIndex < filters.size() - 1 && !hasWidget((Filter2) filters.get(filterIndex)))
-                    filterIndex++;
-                Filter2 filter = (Filter2) filters.get(filterIndex);
-                // Each branch needs both the widget class and the filter type to agree; on a
-                // mismatch nothing is appended and filterIndex does not move.
-                if (view instanceof Spinner && filter.getType() == 1) {
-                    Spinner spinner = (Spinner) view;
-                    FilterOption item = (FilterOption) spinner.getSelectedItem();
-                    // The option's request parameters go into the query verbatim, unlike the text
-                    // branch, which builds name=value itself.
-                    String selectedValue = item.getRequestParams();
-                    if (StringUtils.isNotEmpty(selectedValue)) {
-                        filterBuilder.append("&").append(selectedValue);
-                    }
-                    // Saves the position and name so the next build restores this choice.
-                    filter.setSelectedIndex(spinner.getSelectedItemPosition());
-                    filter.setDefaultValue(item.getName());
-                    filterIndex++;
-                } else if (view instanceof EditText && filter.getType() == 2) {
-                    String seletedValue = ((EditText) view).getText().toString();
-                    if (StringUtils.isNotEmpty(seletedValue)) {
-                        // Example: a filter named q with input "a b" appends "&q=a+b".
-                        filterBuilder.append("&").append(filter.getName()).append("=").append(encodeValue(seletedValue));
-                    }
-                    filter.setDefaultValue(seletedValue);
-                    filterIndex++;
-                } else if (view instanceof RadioGroup && tag != null && filter.getType() == 3) {
-                    RadioGroup radioGroup = (RadioGroup) view;
-                    if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    // The checked button is found by id through the dialog, and its tag holds the
-                    // option's request parameters.
-                    String selectedValue = (String) findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
-                    if (StringUtils.isNotEmpty(selectedValue)) {
-                        filterBuilder.append("&").append(selectedValue);
-                    }
-                    filter.setDefaultValue(((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
-                    }
-                    filterIndex++;
-                } else if (view instanceof LinearLayout && tag != null && filter.getType() == 4) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int j, count = 0;
-                    LinearLayout checkboxGroup = (LinearLayout) view;
-                    // Child j is paired with option j by position, relying on buildFilters' one
-                    // checkbox per option in order.
-                    for (j = 0; j < checkboxGroup.getChildCount(); j++) {
-                        FilterOption option = (FilterOption) filter.getOptions().get(j);
-                        CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(j);
-                        if (checkBox.isChecked()) {
-                            // Example: options with params x, y and z, with the last two checked,
-                            // give "y,z" and a count of 2.
-                            stringBuilder.append((stringBuilder.length() > 0 ? "," : "") + option.getRequestParams());
-                            count++;
-                        }
-                        option.setChecked(checkBox.isChecked());
-                    }
-                    // a filter with every option checked adds no restriction
-                    if (count < filter.getOptions().size()) {
-                        // With nothing checked, count is 0, so the name is still appended with an
-                        // empty value after "=".
-                        filterBuilder.append("&").append(filter.getName()).append("=").append(stringBuilder);
-                    }
-                    filterIndex++;
-                }
-            } else if (view instanceof ViewGroup) {
-                // Recurses into untagged groups; the nested result has already lost its leading
-                // "&", so one is added back here.
-                String query = buildQuery((ViewGroup) view);
-                if (StringUtils.isNotEmpty(query)) {
-                    filterBuilder.append("&").append(query);
-                }
+        for (FilterWidget filterWidget : filterWidgets) {
+            Filter2 filter = filterWidget.filter;
+            View view = filterWidget.widget;
+            // buildFilters created the widget class that matches each type, so the casts hold.
+            switch (filter.getType()) {
+                case 1: // list
+                    appendListParam(filterBuilder, filter, (Spinner) view);
+                    break;
+                case 2: // text
+                    appendTextParam(filterBuilder, filter, (EditText) view);
+                    break;
+                case 3: // single choice
+                    appendSingleChoiceParam(filterBuilder, filter, (RadioGroup) view);
+                    break;
+                case 4: // multiple choice
+                    appendMultipleChoiceParam(filterBuilder, filter, (LinearLayout) view);
+                    break;
             }
         }
         // Every part was appended with a leading "&", which is dropped here: "&a=1&b=2" becomes
         // "a=1&b=2", and an empty builder yields "".
-        return new StringBuilder(filterBuilder.length() > 1 ? filterBuilder.substring(1) : filterBuilder.toString()).toString();
-    }
-
-    /**
-     * Mirrors buildFilters: text always has a widget, list, single and multiple choice have one
-     * only with options, and other types never do.
-     */
-    private static boolean hasWidget(Filter2 filter) {
-        int type = filter.getType();
-        return type == 2 || ((type == 1 || type == 3 || type == 4) && filter.hasOptions());
+        return filterBuilder.length() > 1 ? filterBuilder.substring(1) : filterBuilder.toString();
+    }
+
+    /**
+     * Appends the selected option's request parameters and saves the selection into the filter.
+     */
+    private static void appendListParam(StringBuilder filterBuilder, Filter2 filter, Spinner spinner) {
+        FilterOption item = (FilterOption) spinner.getSelectedItem();
+        // The option's request parameters go into the query verbatim, unlike the text branch,
+        // which builds name=value itself.
+        String selectedValue = item.getRequestParams();
+        if (StringUtils.isNotEmpty(selectedValue)) {
+            filterBuilder.append("&").append(selectedValue);
+        }
+        // Saves the position and name so the next build restores this choice.
+        filter.setSelectedIndex(spinner.getSelectedItemPosition());
+        filter.setDefaultValue(item.getName());
+    }
+
+    /**
+     * Appends name=value for non-empty input and saves the input into the filter.
+     */
+    private static void appendTextParam(StringBuilder filterBuilder, Filter2 filter, EditText edit) {
+        String selectedValue = edit.getText().toString();
+        if (StringUtils.isNotEmpty(selectedValue)) {
+            // Example: a filter named q with input "a b" appends "&q=a+b".
+            filterBuilder.append("&").append(filter.getName()).append("=").append(encodeValue(selectedValue));
+        }
+        filter.setDefaultValue(selectedValue);
+    }
+
+    /**
+     * Appends the checked button's request parameters and saves its text into the filter; with
+     * no button checked nothing is appended or saved.
+     */
+    private static void appendSingleChoiceParam(StringBuilder filterBuilder, Filter2 filter, RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return;
+        // The checked button is looked up inside its own group, and its tag holds the option's
+        // request parameters.
+        RadioButton checked = radioGroup.findViewById(checkedId);
+        String selectedValue = (String) checked.getTag();
+        if (StringUtils.isNotEmpty(selectedValue)) {
+            filterBuilder.append("&").append(selectedValue);
+        }
+        filter.setDefaultValue(checked.getText().toString());
+    }
+
+    /**
+     * Appends name=params for the checked options unless all are checked, and saves each
+     * checkbox state into its option.
+     */
+    private static void appendMultipleChoiceParam(StringBuilder filterBuilder, Filter2 filter, LinearLayout checkboxGroup) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        // Child j is paired with option j by position, relying on buildFilters' one checkbox per
+        // option in order.
+        for (int j = 0; j < checkboxGroup.getChildCount(); j++) {
+            FilterOption option = (FilterOption) filter.getOptions().get(j);
+            CheckBox checkBox = (CheckBox) checkboxGroup.getChildAt(j);
+            if (checkBox.isChecked()) {
+                // Example: options with params x, y and z, with the last two checked, give "y,z"
+                // and a count of 2.
+                stringBuilder.append((stringBuilder.length() > 0 ? "," : "") + option.getRequestParams());
+                count++;
+            }
+            option.setChecked(checkBox.isChecked());
+        }
+        // a filter with every option checked adds no restriction
+        if (count < filter.getOptions().size()) {
+            // With nothing checked, count is 0, so the name is still appended with an empty value
+            // after "=".
+            filterBuilder.append("&").append(filter.getName()).append("=").append(stringBuilder);
+        }
     }
 
     /**
@@ -397,7 +417,7 @@
             if (callback != null) {
                 // The query is built only when a callback is set; either way the dialog is
                 // dismissed after.
-                StringBuilder filterBuilder = new StringBuilder(buildQuery(filterContainer));
+                StringBuilder filterBuilder = new StringBuilder(buildQuery());
                 callback.accept(filterBuilder.toString());
             }
             dismiss();
